When the splash layout does not match what the binding expects, we learn too little. Only the first missing view is reported, so a layout with several faults has to be fixed one round at a time. A view or root of the wrong class crashes with a cast error and no report, and an id without a resource name throws instead of being reported. Inflating with attachment also leaves the rejected layout in the parent.

Please have one report cover everything wrong with the layout, return null in all these cases, and attach only a layout that binds. Layouts that fit must behave as today.

The job of bind is to decide whether a view tree is a usable splash layout and, if it is, to hand back its views. Today it does that with three nested lookups. A single id variable is reassigned before each one, and the first null drops out of the nesting. Whatever id holds at that moment is the only thing that gets reported, because the later lookups never run.

That is the root of the first problem: the report's content is a by-product of control flow. One int can only describe one fault. Take a tree that has the logo image but neither mb_splash_logo_lottie_view nor progressView. Under the present lines the image lookup succeeds, id moves to mb_splash_logo_lottie_view, the lookup gives null, and the report ends in that one resource name. Nobody hears about progressView until the Lottie view is back and the screen has been opened again.

The second problem is faults that bypass the report. Each lookup result is cast on the spot, so a TextView carrying the id mb_splash_logo_image_view gives a ClassCastException that mentions two classes but not the id. The root has the same weakness at the end: if all three views are found and the root is a FrameLayout, the cast to ConstraintLayout throws. Both are mismatches between layout and code, just like a missing view, and they deserve the same treatment.

The third is in inflate. It adds the root to the parent and only then calls bind. If bind returns null, the caller has no binding, yet the parent already holds the rejected tree and the caller has no reference with which to take it out again. Inflating with attach false, as the method already does, makes it easy to postpone the addView call until the answer is known.

I want the lookups to be independent of each other and the verdict to come once at the end. A small private helper, LayoutCheck, fits that: it holds the root and a list of problems, find looks up one view, and root checks the root itself. Neither throws for a view that does not fit; each notes the fault and returns null so that bind can carry on. After the four checks bind asks passed, and constructs the binding only when the list is empty.

The smaller alternative is to keep the nesting and call ErrorReporter in each branch. That means several reports for one broken layout, and the message decoding would have to be repeated or hoisted. I prefer a single call, with the decoded message in front exactly as now and the list after it. The lines that prepare the message stay as they are; only the text concatenated to it has a new source. Another alternative is to catch ClassCastException around the present code, but that still stops at the first fault and still cannot say which id was involved.

For the example with two missing views, in a package called com.example.app, the new text after the message is com.example.app:id/mb_splash_logo_lottie_view; com.example.app:id/progressView. The order follows the order of the lookups, so it is stable. I separate entries with a semicolon because a mismatch entry contains a comma of its own. When exactly one view is missing and the rest fits, the summary is just its resource name, which is the same string that gets concatenated today.

For the TextView example, the entry reads com.example.app:id/mb_splash_logo_image_view (expected android.widget.ImageView, found android.widget.TextView), and bind returns null where it now throws. I test with isInstance, which accepts the same non-null objects as the present casts, so a subclass of ImageView is still accepted. Once that test passes, type.cast cannot fail.

The root needs a name in the report too, and it may well carry no id. Asking for the resource name of its id would then be useless, so I use the resource name of activity_mb_splash instead, the layout that inflate loads. That tells the reader which file to open. The root is checked last, as it is now, but regardless of whether the lookups succeed, so a wrong root and a missing view show up together.

Then there is getResourceName, which throws Resources.NotFoundException for an id with no name. Today that replaces the report with an exception. With a list it would be worse, since one nameless id would discard every other entry already gathered. So nameOf catches that one exception and falls back to the id in hexadecimal; an id of 0x7f0a0012 appears as 0x7f0a0012. I catch nothing broader, because any other failure there is not about naming.

In inflate the order becomes inflate, bind, then addView if there is a binding and attachToParent is set. For a layout that fits, the parent ends up with the same root and the caller gets a binding as before. One side effect deserves mentioning: attachToParent with a null parent currently fails with a NullPointerException before bind runs. A layout that fits still fails that way, only after binding, while a rejected one is now reported and gives null. I think that is right, as there is nothing to attach in that case, and the comment has to say so.

Whether ErrorReporter.report itself returns or throws still has to be checked. The new order holds up either way: if it returns, inflate sees null and skips addView; if it throws, addView is never reached. In both cases the parent stays as the caller left it. Callers probably have their null handling already, since null is what a missing view produces today, but any that rely on a ClassCastException for a wrong class would now get null instead.

The public surface does not move: both inflate overloads, bind, getRoot and the public fields keep their names and types, and LayoutCheck is private. The comments at the top do need attention, because they say the lookups stop at the first view not found, and that becomes false. The class comment can also state plainly when a caller gets null, which matters more now that more cases lead there.

Tests should pin down these cases: a correct layout yields a binding whose fields are the views in the tree; two missing views give one report with both names in lookup order; a single missing view gives its bare name; a wrong class for a child and for the root each give a report and null; and an id without a name appears in hexadecimal. For inflate, a parent with no children should still have none after a rejected layout, and exactly one after an accepted one with attachToParent true.

@@ -2,13 +2,16 @@
  * Builds and holds the views of the splash screen layout. inflate creates the view tree from
  * activity_mb_splash, and bind looks up the logo image, the Lottie logo animation and the
  * geometric progress view by id, then keeps them with the root ConstraintLayout. The lookups run
- * in order and stop at the first view that is not found. That view's resource name is then
- * reported through ErrorReporter, with a message that decryptBytes decodes, and bind returns null.
+ * in order, and each one runs even when an earlier one fails. LayoutCheck notes every view that is
+ * missing or has the wrong class, the root included. If anything was noted, the whole list is
+ * reported once through ErrorReporter, with a message that decryptBytes decodes, and bind returns
+ * null. inflate adds the root to a parent only after bind has accepted it.
  * decryptBytes changes its arrays in place, first over whole four-byte words and then over any
  * trailing bytes.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,15 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bohush.geometricprogressview.GeometricProgressView;
 
 /**
  * The fields are public final and set once by the private constructor, so an instance can only
- * come from inflate or bind.
+ * come from inflate or bind. Both hand one out only when the root and all three views are there
+ * with the classes declared below; otherwise they report what is wrong and return null.
  */
 public final class ActivityMbSplashBinding {
     private final ConstraintLayout rootView;
@@ -44,51 +50,119 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the splash layout and binds it. With attachToParent the root is added to parent
+     * only once bind has accepted it, so parent never keeps a layout that has no binding.
+     *
+     * @return the binding, or null when bind rejects the layout
+     */
     public static ActivityMbSplashBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // This always inflates with attach false and adds the root by hand, so bind gets the
-        // inflated root rather than the parent that LayoutInflater returns when it attaches;
-        // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
+        // inflated root rather than the parent that LayoutInflater returns when it attaches, and
+        // a rejected root is dropped before parent has seen it. parent must be non-null when
+        // attachToParent is true, or addView throws NullPointerException for an accepted layout.
         View root = inflater.inflate(LayoutIds.activity_mb_splash, parent, false);
-        if (attachToParent) {
+        ActivityMbSplashBinding binding = bind(root);
+        if (binding != null && attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated splash layout. All checks run before anything is reported, so one
+     * report covers every view that is missing or has the wrong class, and the root as well.
+     *
+     * @return the binding, or null after the report when the layout does not fit
+     */
     public static ActivityMbSplashBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on failure it holds the first missing view,
-        // which the error path reports.
-        int id = ViewIds.mb_splash_logo_image_view;
-        ImageView imageView = (ImageView) ViewLookup.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ViewIds.mb_splash_logo_lottie_view;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewLookup.findChildViewById(rootView, id);
-            if (lottieAnimationView != null) {
-                id = ViewIds.progressView;
-                GeometricProgressView geometricProgressView = (GeometricProgressView) ViewLookup.findChildViewById(rootView, id);
-                if (geometricProgressView != null) {
-                    // The root itself must be a ConstraintLayout; any other root type makes this
-                    // cast throw ClassCastException.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                    return new ActivityMbSplashBinding(constraintLayout, imageView, lottieAnimationView, geometricProgressView);
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName throws
-        // Resources.NotFoundException if id has no name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        LayoutCheck check = new LayoutCheck(rootView);
+        // The order of these checks is the order of the entries in the report.
+        ImageView imageView = check.find(ViewIds.mb_splash_logo_image_view, ImageView.class);
+        LottieAnimationView lottieAnimationView = check.find(ViewIds.mb_splash_logo_lottie_view, LottieAnimationView.class);
+        GeometricProgressView geometricProgressView = check.find(ViewIds.progressView, GeometricProgressView.class);
+        ConstraintLayout constraintLayout = check.root(LayoutIds.activity_mb_splash, ConstraintLayout.class);
+        if (check.passed()) {
+            return new ActivityMbSplashBinding(constraintLayout, imageView, lottieAnimationView, geometricProgressView);
+        }
+        // Reached only when at least one check noted a problem, so the summary is never empty.
         byte[] messageBytes = {};
         decryptBytes(messageBytes,
                 new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
-        ErrorReporter.report(new String(messageBytes, charset).intern().concat(resourceName));
+        ErrorReporter.report(new String(messageBytes, charset).intern().concat(check.summary()));
         // Callers get null rather than an exception and must check for it.
         return null;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Collects everything that is wrong with one inflated layout. find and root do not throw for
+     * a view that does not fit; they note it and return null, so bind can go on to the next view
+     * and ask passed once at the end.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns the view with this id, or null after noting that it is missing or mistyped.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = (View) ViewLookup.findChildViewById(rootView, id);
+            if (view == null) {
+                // A missing view is noted by its name alone; only a wrong class needs more text.
+                problems.add(nameOf(id));
+                return null;
+            }
+            return castOrNote(view, id, type);
+        }
+
+        // The root may carry no id of its own, so the layout's resource name stands for it.
+        <T extends View> T root(int layoutId, Class<T> type) {
+            return castOrNote(rootView, layoutId, type);
+        }
+
+        boolean passed() {
+            return problems.isEmpty();
+        }
+
+        // Joins the entries with semicolons, because a wrong-class entry contains a comma.
+        String summary() {
+            StringBuilder summary = new StringBuilder();
+            for (String problem : problems) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(problem);
+            }
+            return summary.toString();
+        }
+
+        private <T extends View> T castOrNote(View view, int resourceId, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            problems.add(nameOf(resourceId)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+
+        // getResourceName throws if the id has no name; the number is used then, so that one
+        // nameless id does not lose the other entries.
+        private String nameOf(int resourceId) {
+            try {
+                return rootView.getResources().getResourceName(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resourceId);
+            }
+        }
     }
 
     // Decodes data in place with the key; the state machine is the obfuscator's flattened control flow.
